Generating the model file gets slow quickly as the grid grows. The transition section recomputes each agent's move outcomes for every state and every pair of actions, although they depend only on that agent's cell and action. The observation section rebuilds each agent's observation string twice per state, and the start line is built by repeated string concatenation over every state. Grids of around ten by ten become sluggish for no good reason. The output file must stay byte-for-byte identical: the same lines, in the same order, with the same probabilities.

The costly part of the generator is the final "Finish and Exit" step, which writes the T, O and R sections, together with the start line written after the placement screen. Today setTransProbs loops over every state s1, every action a1 and every action a2. Inside the innermost loop it calls getStateBoard(s1) and then getNewPos twice, once for each agent. getStateBoard does not depend on a1 or a2, and getNewPos for agent one does not depend on a2. So the same values are computed again and again, twenty-five times per state for the board and five times per agent action pair for the outcomes.

The deeper point is that an agent's outcomes depend only on its own cell and its action. The state number only decides which cell each agent is on. getStateBoard splits the state into cell s1 / N for agent one and cell s1 % N for agent two, with N = (int)Math.sqrt(m_states). It then splits each cell index into row (/ w) and column (% w), where w is the grid data width minus 2. So every one of the 2 * 25 * N² calls to getNewPos falls into one of only 5 * N distinct cases. For an entered 3x3 grid that is 4050 calls today against 45 distinct results. For a 10x10 grid, m_states is 10000 and the loop makes 500,000 getNewPos calls. Each call runs four movePossible lookups through getCanvas().getScreen(2).getData(). Only 500 distinct results exist.

So I precompute a per-cell, per-action table of outcomes before the state loop. Cell c gets getNewPos(c / width, c % width, a), which passes exactly the coordinates getStateBoard would produce for either agent on that cell. Inside the loop, agent one reads its row of the table at s1 / cells and agent two at s1 % cells. writeProbs receives the same arrays it receives today. Sharing one array between many states is safe, because writeProbs only reads ag1 and ag2 and getNewPos always allocates a fresh res. The loop order over s1, a1 and a2 stays the same, so the T lines come out in the same order.

A per-state hoist is the more obvious option: move getStateBoard out of the action loops and compute ten getNewPos results per state. It would still scale with N², though, and the table per cell is no harder to write. I prefer the cell table because it follows the actual dependency that the javadoc of setObsrvProbs already states for observations. Each agent's result depends only on its own cell.

The observation section has the same shape. setObsrvProbs calls getObservationSet(getStateBoard(s1)) for every state, and that calls getObsValue twice. Each getObsValue reads nine neighbours through the canvas. The string depends only on the cell, so I build one array of N observation strings with getObsValue(c / width + 1, c % width + 1, visible_obs). This is exactly what getObservationSet computes from getStateBoard's coordinates plus one. Each O line then joins the strings for s1 / cells and s1 % cells. For the 3x3 example that is 9 getObsValue calls instead of 162. getObservationSet itself stays as it is.

getStateBoard and getStateValue remain, and getStateValue is still called once per written T line from writeProbs. Each currently evaluates Math.sqrt(m_states) and walks getCanvas().getScreen(2).getData()[0].length two or more times per call. I give them two small private helpers, one for the cell count N and one for the interior width w. Each method now computes both once into locals, and the new table-building code uses the same helpers. This keeps one definition of N and w, so the cell decomposition in the tables cannot drift from the one in getStateBoard. The arithmetic in getStateValue stays pos[0] * N * w + pos[1] * N + pos[2] * w + pos[3], just with the locals.

setStart has a plain quadratic cost. It appends "1.0 " or "0.0 " to a String with += once per state. For 10000 states that builds a line of about 40000 characters, copying the growing prefix each time. A StringBuilder sized for the header plus four characters per state removes the repeated copying. Because BufferedWriter.write has no overload for a StringBuilder, the write call has to pass start.toString(). The written text is unchanged, including the trailing space before newLine.

I considered replacing the BigDecimal and substring work in updatePrecision with arithmetic truncation, since it runs once per T line too. Truncating a double by multiplying and flooring can disagree with truncating its shortest decimal string. The task requires identical probabilities, so I leave that method alone. setRwrdProb only does a modulus per state and needs nothing.

A worked example with an entered 3x3 grid gives N = 9 and w = 3. Take state 41. Today getStateBoard(41) gives 41 / 9 = 4 and 41 % 9 = 5, so the agents sit at (1, 1) and (1, 2). getNewPos(1, 1, a1) and getNewPos(1, 2, a2) run again for all 25 action pairs. With the tables, agent one uses the entries for cell 4, which were built once from getNewPos(4 / 3, 4 % 3, a) = getNewPos(1, 1, a). Agent two uses cell 5, built from getNewPos(1, 2, a). Those are the same arguments, so the outcome columns and probabilities are identical. The O line for state 41 joins the strings for cells 4 and 5, built once as getObsValue(2, 2, visible_obs) and getObsValue(2, 3, visible_obs). These are the same calls getObservationSet makes today.

Some edge cases need checking. A cell that holds an "O" obstacle is still a valid state index and still gets its row in the tables, exactly as getNewPos and getObsValue are called on it today. Everything is built inside the existing methods after t_prob, visible_obs and m_acs are set, so the tables see the same inputs the loop saw. Memory is small: 5 * N outcome arrays of 3 by 5 doubles, and N strings of nine characters. The decomposition relies on m_states being N², which setStates guarantees, and on w matching the grid layout. That is the same assumption getStateBoard already makes, and it now comes from the shared helper.

A test should generate a file for a small grid with one or two obstacles and a non-uniform probability split such as 0.7/0.1/0.1/0.05/0.05. It should then compare the Start, T and O sections line by line against the output of the current code. Any reordering or probability difference would show up there. A second case with a larger grid should check that the start line still holds exactly m_states values with a single 1.0 at the encoded start state.

@@ -210,9 +210,16 @@
 		try {
 			m_log_writer.newLine();			
 			// Observation probabilities depend on the locations of each of the agents and what they can see -- not the actions they do
-			for (int s1 = 0; s1 < m_states; s1++) {					
-				// getStateBoard gives the positions of both agents for this state
-				m_log_writer.write("O: * " + s1 + " " + getObservationSet(getStateBoard(s1)) + " 1.0\r\n");
+			// Each agent's string depends only on its own cell, so it is built once per cell
+			// instead of twice per state; state s1 pairs cell s1 / cells with cell s1 % cells.
+			int cells = getCellCount();
+			int width = getGridWidth();
+			String[] cell_obs = new String[cells];
+			for (int c = 0; c < cells; c++) {
+				cell_obs[c] = getObsValue(c / width + 1, c % width + 1, visible_obs);
+			}
+			for (int s1 = 0; s1 < m_states; s1++) {
+				m_log_writer.write("O: * " + s1 + " " + cell_obs[s1 / cells] + " " + cell_obs[s1 % cells] + " 1.0\r\n");
 			}
 			m_log_writer.flush();
 			m_parser.parse();
@@ -227,19 +234,25 @@
 	private void setTransProbs() {
 		try {
 			m_log_writer.newLine();
-			double[][] p1_res;
-			double[][] p2_res;
+			// An agent's outcomes depend only on its own cell and action, so they are built once
+			// per cell and action here instead of once per state and action pair in the loop.
+			int cells = getCellCount();
+			int width = getGridWidth();
+			double[][][][] cell_moves = new double[cells][m_acs.length][][];
+			for (int c = 0; c < cells; c++) {
+				for (int a = 0; a < m_acs.length; a++) {
+					cell_moves[c][a] = getNewPos(c / width, c % width, a);
+				}
+			}
 			
 			for (int s1 = 0; s1 < m_states; s1++) {
+				// state s1 places agent one on cell s1 / cells and agent two on cell s1 % cells
+				double[][][] p1_res = cell_moves[s1 / cells]; // 1st agent position arrays
+				double[][][] p2_res = cell_moves[s1 % cells]; // 2nd agent position arrays
+				
 				for (int a1 = 0; a1 < m_acs.length; a1++) {
 					for (int a2 = 0; a2 < m_acs.length; a2++) {
-						
-						int[] position = getStateBoard(s1);
-		
-						p1_res = getNewPos(position[0], position[1], a1); // 1st agent position array
-						p2_res = getNewPos(position[2], position[3], a2); // 2nd agent position array
-
-						writeProbs(p1_res, p2_res, a1, a2, s1);
+						writeProbs(p1_res[a1], p2_res[a2], a1, a2, s1);
 					}
 				}
 			}
@@ -424,10 +437,12 @@
 	private int[] getStateBoard(int state){
 
 		// returns the state board representation based on the given state number
-		int x1 = state / (int)Math.sqrt(m_states) / (((Grid)getCanvas().getScreen(2)).getData()[0].length - 2);
-		int y1 = state / (int)Math.sqrt(m_states) % (((Grid)getCanvas().getScreen(2)).getData()[0].length - 2); 
-		int x2 = (state % (int)Math.sqrt(m_states)) / (((Grid)getCanvas().getScreen(2)).getData()[0].length - 2);
-		int y2 = (state % (int)Math.sqrt(m_states)) % (((Grid)getCanvas().getScreen(2)).getData()[0].length - 2);
+		int cells = getCellCount();
+		int width = getGridWidth();
+		int x1 = state / cells / width;
+		int y1 = state / cells % width;
+		int x2 = (state % cells) / width;
+		int y2 = (state % cells) % width;
 
 		int res[] = {x1, y1, x2, y2};
 
@@ -440,7 +455,19 @@
 	 */
 	private int getStateValue(int[] pos) {
 		// returns the state value based on its position on the board
-		return (pos[0] * (int)Math.sqrt(m_states) * (((Grid)getCanvas().getScreen(2)).getData()[0].length - 2)) + (pos[1] * (int)Math.sqrt(m_states)) + (pos[2] * (((Grid)getCanvas().getScreen(2)).getData()[0].length - 2)) + pos[3];
+		int cells = getCellCount();
+		int width = getGridWidth();
+		return (pos[0] * cells * width) + (pos[1] * cells) + (pos[2] * width) + pos[3];
+	}
+
+	/** Number of cells on the grid, N = sqrt(m_states). */
+	private int getCellCount() {
+		return (int)Math.sqrt(m_states);
+	}
+
+	/** Width w of the grid interior: the grid data width minus its two border columns. */
+	private int getGridWidth() {
+		return ((Grid)getCanvas().getScreen(2)).getData()[0].length - 2;
 	}
 
 	// returns the observation set value for the given state
@@ -490,7 +517,9 @@
 		// Scans the placement grid row by row. The first "A" found becomes agent one, whose cell
 		// index is multiplied by N; the second cell index is added to it, matching getStateValue.
 		// A start line of m_states values is then written with 1.0 only at that state.
-		String start = "Start: ";
+		// sized for the header plus four characters per state value
+		StringBuilder start = new StringBuilder(7 + 4 * m_states);
+		start.append("Start: ");
 		
 		// get agent positions on the grid
 		int s = 0;
@@ -515,15 +544,15 @@
 	
 		for (int i = 0; i < m_states; i++) {
 			if (i == s) {
-				start += "1.0 ";
+				start.append("1.0 ");
 			}
 			else {
-				start += "0.0 ";
+				start.append("0.0 ");
 			}
 		}
 		
 		try {
-				m_log_writer.write(start);
+				m_log_writer.write(start.toString());
 				m_log_writer.newLine();
 				m_log_writer.flush();
 		} catch (IOException e) {System.out.println(e);}
